Tapping a store twice in quick succession on the new-survey screen creates two surveys for that store, each saved in "CRIAÇÃO" with its own evidences. One of them is left orphaned. Only the first tap should create a survey.

The item click listener hands the tapped row's id to novaVistoria. That method builds a fresh Vistoria in Globals.vistoria, fills it from the store, the selected type and the user, saves it and calls setupEvidencias. It then starts LojaAbasActivity and calls finish(). Neither startActivity nor finish() takes the screen away at once. They only schedule the transition, so the list stays on screen and keeps taking clicks for a short time. A second tap that lands in that window runs novaVistoria again. It saves another record and replaces Globals.vistoria, and the first record is never opened again.

Example: the user double-taps the row for store 7. Today that gives two saved Vistoria rows, both with idLoja 7 and status "CRIAÇÃO", each with its own evidences, and the tabs work on the second one. After the fix the same double tap gives exactly one saved Vistoria for store 7, and the tabs open on that one. A single tap behaves as before.

I want the guard inside novaVistoria, because that is where the survey is created and saved. Putting it in the click listener would protect only that path. I considered calling lvLojas.setEnabled(false), but events already queued can still arrive, and the empty-view and adapter logic in refreshList could run again afterwards. A plain boolean field on the activity is simpler and holds whatever state the list is in. It is set before the save, so a second call returns before it touches Globals.vistoria. Nothing resets the flag, which is right: the activity finishes right after the first survey is created, and a new screen instance starts with the flag false.

Nothing outside the tap path changes. refreshList, the spinner and the search box behave as before, and so does the test helper that only drives the search text. A test should perform two item clicks on the same row before the activity finishes. It should then check that exactly one Vistoria was saved for that store and that Globals.vistoria is that one.

@@ -41,6 +41,10 @@
     private EditText etBusca;
     private ListView lvLojas;
     private TextView tvEmpty;
+
+    // Set once a survey is being created for a tapped store. Further taps that arrive before this
+    // screen finishes must not create a second survey.
+    private boolean criandoVistoria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,13 @@
     }
 
     private void novaVistoria(long idLoja) {
+        // startActivity and finish do not remove this screen at once, so queued taps would
+        // otherwise each save a new survey in "CRIAÇÃO" with its own evidences.
+        if (criandoVistoria) {
+            return;
+        }
+        criandoVistoria = true;
+
         Globals.vistoria = new Vistoria();
         Globals.vistoria.idLoja = idLoja;
         // The type is read again at the tap; a tap can only come from a listed store, so a type is
